The Javadoc for reporting prepared QT data to OM102 promises three stages: address fetch, playback and download. In fact every bean goes out marked as an address fetch, so QT playback and QT downloads cannot be told apart from fetches, and a download's size and duration have no way in at all. Callers holding a QT bean should be able to report it as a playback or as a download, supplying size and duration for the latter. Existing address fetch reports must keep the same field values, and a null bean must still produce only a warning.

The QT reporting method takes an OM102EventQTBean, builds an OM102ReadEvent and fills it from the bean. The interface type is the one field that does not come from the bean or the environment: it is fixed to OM102IfType.FETCH_URL. The Javadoc above the method, however, says it covers address fetch, playback and download. The documentation describes three stages and the code can express only one of them.

The consequence is quiet mislabelling. If a caller trusts the comment and hands over a bean describing a playback, the event still carries the fetch type, and nothing warns about it. For a download it is worse, because the read event built here is given a cdnUrl but no download address, size or duration, so even a corrected type would leave the record short of what a download needs.

The types I need already exist. OM102IfType has READ_PLAY and DOWNLOAD_BOOK, and OM102DownLoadEvent has setters for the download address, size and time. So this is a matter of giving the bean two more routes out, and I don't need to invent any new interface type or touch what the analytics side understands.

I considered one general method taking the bean and an OM102IfType. It looks smaller, but it fits badly: a download needs two figures that the other stages don't have, so the signature would carry arguments that are meaningless for two of its three uses, and the body would branch on the type to choose the event class. One method per stage is clearer. I therefore want reportQTPlayEvent(bean) and reportQTDownloadEvent(bean, downloadSize, downloadTime) next to reportQTFetchUrlEvent, whose name and signature stay put. Its Javadoc narrows to address fetch, which is what it really does.

Three methods copying the same nine fields would soon drift apart, so the shared part belongs in a private helper, fillQTEvent, which takes the target event, the bean and the type. It accepts an OM102BaseEvent, because every setter it calls is a common one. OM102ReadEvent is a subtype of that, and OM102DownLoadEvent is presumably one too; the compiler settles that point at once. The filtered address stays outside the helper, since a read event stores it through setCdnUrl and a download event through setDownloadUrl.

Take a bean with path "/a/1", book name "B", book id "7", error code "0" and start time 1000. Under the present lines the only possible result is an event whose type is FETCH_URL.getIfType(), with url "/a/1", detail id "7" and start text "1000". Under the new lines reportQTFetchUrlEvent gives those same values, while reportQTPlayEvent gives the same url, id and start text with READ_PLAY.getIfType() as the type, and its cdnUrl is the bean's play address passed through HRStringUtils2.filterParameters, just as for a fetch.

Now pass the same bean to reportQTDownloadEvent with a size of 2048 and a time of 350. Today there is no call that carries those two numbers alongside a QT bean. With the new method the event has DOWNLOAD_BOOK.getIfType(), url "/a/1", download size "2048", download time "350", and the filtered play address as its download address. I take both figures as long and turn them into text there, so callers do no formatting. The bean's play address doubles as the download address, which I want stated in the Javadoc because the getter's name doesn't suggest it.

A null bean is handled in each public method before the helper runs, with a warning that names the method called. The fetch warning keeps its exact text. The helper has no check of its own, since it is private and all three entries have already returned by then. The error code is copied as the bean holds it, as the fetch route does now; I don't want to change what a null code produces for fetches as a side effect of adding the other two stages.

Timing deserves some care. The end timestamp comes from TimeUtils5 while the event is being built, so I call the helper last, after the address has been filtered, which keeps the stamp right before the report as it is today. The start time is still converted with String.valueOf, and the model still comes from AnalysisUtil.getHAModel() for all QT stages. The header comment also needs attention: it says the other three methods run on the caller's thread, and that count stops being right, so it should speak of the others and mention the three QT stages.

Tests should capture what reaches AnalysisApi2.onReportOM102DownLoad. One pins every fetch field except the end time, to prove that route is unaffected. One checks that playback differs from fetch only in the type, end time aside. One checks the download event's class, type, address, size and time, including a size of 0 becoming "0". A last one passes null to each of the three and expects no report.

@@ -3,8 +3,9 @@
  * event, a prepared QT bean and a download record) and hands each to
  * AnalysisApi2.onReportOM102DownLoad. Each method copies the interface type, URL, book name and
  * id, spId, error code and start time, and stamps the end time from TimeUtils5 when the event is
- * built. reportOM102Event does its work on a background thread through ThreadPoolUtil; the other
- * three run on the caller's thread. Each method logs a warning and reports nothing when its input
+ * built. A QT bean can be reported as an address fetch, a playback or a download, one method each.
+ * reportOM102Event does its work on a background thread through ThreadPoolUtil; the others run on
+ * the caller's thread. Each method logs a warning and reports nothing when its input
  * is null.
  */
 package unnamed;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * 上报QT数据引入的OM102事件（播放地址获取、播放、下载）
+     * 上报QT数据引入的OM102播放地址获取事件
      *
      * @param om102EventQTBean 封装好的QT上报OM102的数据
      */
@@ -109,19 +110,45 @@
             return;
         }
         OM102ReadEvent om102EventQTBean1 = new OM102ReadEvent();
-        om102EventQTBean1.setIfType(OM102IfType.FETCH_URL.getIfType());
-        om102EventQTBean1.setUrl(om102EventQTBean.getPath());
-        om102EventQTBean1.setDetailName(om102EventQTBean.getBookName());
-        om102EventQTBean1.setDetailId(om102EventQTBean.getBookId());
-        om102EventQTBean1.setSpId(om102EventQTBean.getSpId());
-        om102EventQTBean1.setErrorCode(om102EventQTBean.getErrorCode());
         om102EventQTBean1.setCdnUrl(HRStringUtils2.filterParameters(om102EventQTBean.getPlayUrl()));
-        // The start time is turned into text as it is, while the end time comes from the local
-        // clock.
-        om102EventQTBean1.setStartTs(String.valueOf(om102EventQTBean.getStartTime()));
-        om102EventQTBean1.setEndTs(TimeUtils5.getLocalSystemCurrentTimeStr());
-        om102EventQTBean1.setModel(AnalysisUtil.getHAModel());
+        fillQTEvent(om102EventQTBean1, om102EventQTBean, OM102IfType.FETCH_URL);
         AnalysisApi2.onReportOM102DownLoad(om102EventQTBean1);
+    }
+
+    /**
+     * 上报QT数据引入的OM102播放事件
+     *
+     * @param om102EventQTBean 封装好的QT上报OM102的数据
+     */
+    public static void reportQTPlayEvent(OM102EventQTBean om102EventQTBean) {
+        if (om102EventQTBean == null) {
+            AppLog2.w("ReaderCommon_Analysis_OM102AnalysisUtil", "reportQTPlayEvent bean is null return");
+            return;
+        }
+        OM102ReadEvent playEvent = new OM102ReadEvent();
+        playEvent.setCdnUrl(HRStringUtils2.filterParameters(om102EventQTBean.getPlayUrl()));
+        fillQTEvent(playEvent, om102EventQTBean, OM102IfType.READ_PLAY);
+        AnalysisApi2.onReportOM102DownLoad(playEvent);
+    }
+
+    /**
+     * 上报QT数据引入的OM102下载事件
+     *
+     * @param om102EventQTBean 封装好的QT上报OM102的数据，其中playUrl作为下载地址上报
+     * @param downloadSize 下载大小
+     * @param downloadTime 下载耗时
+     */
+    public static void reportQTDownloadEvent(OM102EventQTBean om102EventQTBean, long downloadSize, long downloadTime) {
+        if (om102EventQTBean == null) {
+            AppLog2.w("ReaderCommon_Analysis_OM102AnalysisUtil", "reportQTDownloadEvent bean is null return");
+            return;
+        }
+        OM102DownLoadEvent downloadEvent = new OM102DownLoadEvent();
+        downloadEvent.setDownloadUrl(HRStringUtils2.filterParameters(om102EventQTBean.getPlayUrl()));
+        downloadEvent.setDownloadSize(String.valueOf(downloadSize));
+        downloadEvent.setDownloadTime(String.valueOf(downloadTime));
+        fillQTEvent(downloadEvent, om102EventQTBean, OM102IfType.DOWNLOAD_BOOK);
+        AnalysisApi2.onReportOM102DownLoad(downloadEvent);
     }
 
     /**
@@ -161,4 +188,19 @@
         om102DownLoadEvent.setModel(StringUtils4.isEqual(bookBean.getBookType(), "2") ? model : AnalysisUtil.getHAModel());
         AnalysisApi2.onReportOM102DownLoad(om102DownLoadEvent);
     }
+
+    // Sets the fields that every QT event shares; the caller has already checked the bean for null.
+    private static void fillQTEvent(OM102BaseEvent target, OM102EventQTBean source, OM102IfType ifType) {
+        target.setIfType(ifType.getIfType());
+        target.setUrl(source.getPath());
+        target.setDetailName(source.getBookName());
+        target.setDetailId(source.getBookId());
+        target.setSpId(source.getSpId());
+        target.setErrorCode(source.getErrorCode());
+        // The start time is turned into text as it is, while the end time comes from the local
+        // clock.
+        target.setStartTs(String.valueOf(source.getStartTime()));
+        target.setEndTs(TimeUtils5.getLocalSystemCurrentTimeStr());
+        target.setModel(AnalysisUtil.getHAModel());
+    }
 }
